Login can stall or lose its customer when the user leaves the login screen and comes back while sign-in is still finishing. Returning to the screen drops the stored customer. The remaining steps then either stop silently, with the user still on the login form, or open the main screen without a customer.

A login that is already past the customer step should finish with its own customer and server platform, even after such a return. If the user submits another password login meanwhile, a late country answer for the earlier one must not complete it. Returning to the screen should still start from a clean session.

The defect comes from two pieces of code that are each reasonable alone. `resetSession` runs on every `onResumeFragments` and calls `repository.accountRepository.reset()`, so the stored customer is gone each time the user comes back. Meanwhile the login steps treat that same stored customer as their working state. `trackUserAndRequestCountry` passes `repository.accountRepository.getCurrentCustomer()` to `requestCountryData`, and `onSuccessResponse` reads it again when the push token PATCH succeeds. These steps are asynchronous, so a pause and resume can easily fall between them.

What the user sees depends on where the return happens. If it happens during the push token stage, the current customer is null when that stage ends. `requestCountryData` only does its work when `customer != null`, so nothing further is requested and `handleLoggedInCustomer` is never reached. The login simply stops, with no message. In the PATCH success branch the `?.let` skips both the token update and the next step, which leads to the same dead end.

If the return happens during the country request, the outcome is different and arguably worse. The customer was passed into `requestCountryData` as a parameter, so the login can still end in `handleLoggedInCustomer` and then `goToMainActivity`. By then the repository is empty, and `onResumeFragments` has also called `initBaseUrlFromFavouriteCountry`, so `Rest` may no longer point at the customer's platform. The main screen opens for a user who has just signed in, but without the customer.

The obvious alternative is to skip the reset on resume while a login is pending. I don't want that, because it needs a reliable signal for the end of every login, including a PATCH that never gets a usable answer. One missed ending would leave an old customer in the session on every later return. The reset on resume is deliberate, so I keep it as it is and let the login repair the session when it actually continues.

For that the activity has to remember whose login is running, independently of the repository. I add a private `loginCustomer` field, set in `obtainLoggedCustomer` next to the existing `setCurrentCustomer` call. A small helper, `restoreLoginSession`, returns the current customer if there is one. Otherwise it stores `loginCustomer` again, calls `initBaseUrlForCustomer` for it and returns it. With neither available it returns null, and the steps stop as they do today.

Preferring the current customer matters for the ordinary path. When nobody leaves the screen, the helper finds the stored customer and changes nothing, so the repository and the base URL are not written a second time. It also means that a newer customer already in the repository is never overwritten by an older one.

The helper is needed in three places. `trackUserAndRequestCountry` calls it before `setUserAnalyticsProperties`, since the analytics properties probably come from the current customer too. `onSuccessResponse` calls it before applying the push token. `goToMainActivity` calls it first, ahead of the early `finish()` for a calling activity, because a caller that started the login for a result probably needs the customer just as much as `MainActivity` does. Placing it there also covers any wait between `handleLoggedInCustomer` and the navigation, such as a fingerprint suggestion.

Take a customer whose country code is "FR" and whose platform differs from that of the favourite country on the device. The user goes to the home screen while the push token is being fetched, then returns. Under the present lines `getCurrentCustomer()` gives null, `requestCountryData(null)` does nothing, and the user stays on the login form. Under the new lines `restoreLoginSession()` finds no current customer, puts the "FR" customer back, switches the base URL to that customer's platform, and the country request goes out for "FR".

Remembering the customer brings one new risk. After a return the progress dialog is probably hidden, so the user can submit another login while the first one is unfinished. Without care, a late push token result would bring the first customer back in the middle of the second sign-in. So `emailLogin` sets `loginCustomer` to null before it does anything else. A late push stage of the first login then finds no customer to restore, provided the session was reset in between, and it ends there.

A country answer needs its own check, because the first customer travels with that request. I record the customer in `requestCountryData` as `loginCustomer` and let `handleLoggedInCustomer` return early when its argument is no longer that same instance. Suppose the country answer for customer A arrives after a second login has been submitted. Today it would go on to finish the login for A. With the check, `loginCustomer` is null or B, the comparison with A fails, and the method returns before `hideProgressDialog()`, so the dialog of the second login stays up. If the second password is rejected, A's login is not revived either, which seems right because the user chose to replace it.

Recording the customer in `requestCountryData` as well as in `obtainLoggedCustomer` is not redundant. The function is public, and it may be handed a customer that never passed through `obtainLoggedCustomer`. Without the assignment, the identity check would discard that login. With it, such a customer also ends up in the repository if the repository is empty when the user moves on. One point still has to be checked: `reset()` may clear more than the customer, and the helper restores only the customer and the base URL.

Tests should pin down a resume during the push token stage, during the PATCH and during the country request, each ending with the right customer in the repository and the right platform. Another should submit a second login before the first country answer and assert that the first one neither navigates nor hides the dialog. A last one should resume with no login running and assert that the repository stays empty.

@@ -87,6 +87,12 @@
      * PATCH succeeds.
      */
     private var pushToken: String? = null
+    /**
+     * The customer whose login is being finished. It outlives resetSession, so a login that is
+     * interrupted by leaving and reopening this screen can still complete. A new password login
+     * clears it.
+     */
+    private var loginCustomer: CustomerModel? = null
     private var firstLaunch = true
 
     /**
@@ -102,25 +108,43 @@
     /**
      * This is the common next step after the push token stage, whatever its outcome. It sets the
      * analytics user id only when setUserAnalyticsProperties returns one, then loads country data
-     * for the current customer.
+     * for the customer being logged in. The session is restored first, because a resume during the
+     * push token stage has dropped it.
      */
     private fun trackUserAndRequestCountry() {
+        val customer = restoreLoginSession()
         setUserAnalyticsProperties()?.let { id ->
             setAnalyticsUserId(id)
         }
-        requestCountryData(repository.accountRepository.getCurrentCustomer())
+        requestCountryData(customer)
     }
 
     /**
      * Runs on every onResumeFragments, so coming back to this screen drops the stored customer and
-     * the Caller state.
+     * the Caller state. loginCustomer is kept, so that a login still in progress can put its
+     * customer back through restoreLoginSession.
      */
     private fun resetSession() {
         repository.accountRepository.reset()
         Caller.reset(this, uiParams)
     }
 
+    /**
+     * Returns the current customer. If a resume has dropped it during a login, the customer of
+     * that login is stored again and Rest is pointed back at the customer's platform. Returns null
+     * when there is neither a current customer nor a login to continue.
+     */
+    private fun restoreLoginSession(): CustomerModel? {
+        repository.accountRepository.getCurrentCustomer()?.let { return it }
+        val customer = loginCustomer ?: return null
+        repository.accountRepository.setCurrentCustomer(customer)
+        initBaseUrlForCustomer(customer)
+        return customer
+    }
+
     private fun goToMainActivity() {
+        // The next screen needs the customer, even if this one was resumed since the last step.
+        restoreLoginSession()
 
         // when started for a result by another screen, go back to it unless it is a parking screen
         val isParkingFlutterApplication =
@@ -278,9 +302,15 @@
 
     /**
      * Hides the progress dialog started in obtainLoggedCustomer and sets RESULT_OK on both paths,
-     * so a calling screen always sees success.
+     * so a calling screen always sees success. A customer whose login has been replaced by a newer
+     * one is ignored.
      */
     private fun handleLoggedInCustomer(customer: CustomerModel) {
+        // The country answer may arrive after another login was started. The progress dialog then
+        // belongs to the newer login and must stay.
+        if (customer !== loginCustomer) {
+            return
+        }
         hideProgressDialog()
         if (uiParams.isLanguageSelectionFeatureEnabled) {
             ApplicationParkeon.setLanguage(this, customer.person.language)
@@ -381,6 +411,9 @@
      * An error is passed to onUnSuccessResponse, and any other result is ignored.
      */
     fun emailLogin(login: String, password: String) {
+        // This login replaces an unfinished one, whose late answers must not bring its customer
+        // back.
+        loginCustomer = null
         displayProgressDialog()
 
         lifecycleScope.launch {
@@ -517,6 +550,7 @@
      * missing, the push system defaults to BATCH.
      */
     fun obtainLoggedCustomer(customer: CustomerModel) {
+        loginCustomer = customer
         repository.accountRepository.setCurrentCustomer(customer)
         trackCampaignUserType(getString(R.string.stats_screen_login_form), customer.category)
         initBaseUrlForCustomer(customer)
@@ -636,7 +670,8 @@
         super.onResumeFragments()
         hideProgressDialog()
         // Each resume resets the session and the base URL to the favourite country.
-        // obtainLoggedCustomer later switches the URL to the customer's platform.
+        // obtainLoggedCustomer later switches the URL to the customer's platform, and
+        // restoreLoginSession does so again for a login that was in progress.
         resetSession()
         initBaseUrlFromFavouriteCountry()
     }
@@ -668,10 +703,10 @@
 
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
         super.onSuccessResponse(call, successResponse)
-        // Only the push token PATCH is handled beyond super. With no current customer, the token
-        // is not applied and the flow stops here.
+        // Only the push token PATCH is handled beyond super. With no current customer and no login
+        // to continue, the token is not applied and the flow stops here.
         if (call == pushTokenCall) {
-            repository.accountRepository.getCurrentCustomer()?.let {
+            restoreLoginSession()?.let {
                 it.updateC2DMToken(pushToken)
                 trackUserAndRequestCountry()
             }
@@ -693,6 +728,9 @@
         // Without a customer, no request is made and handleLoggedInCustomer is not reached from
         // here. A missing favourite country code falls back to the default country.
         if (customer != null) {
+            // Callers may pass a customer that did not come through obtainLoggedCustomer, so it is
+            // recorded here for the check in handleLoggedInCustomer.
+            loginCustomer = customer
             val customerFavouriteCountryCode =
                 customer.favouriteCountryCode.takeUnless { it.isNullOrEmpty() } ?: uiParams.defaultFavouriteCountry
             // The request runs on the IO scheduler and its result is delivered on the main thread,
